The member task center fragment holds its page address twice: once in its arguments and once in a field that `initView` fills. Until `initView` has run, `getUrl` returns an empty string even though the address is already in the arguments. The displayed page name and the argument key are also each written out twice, so the two analytics reports, or the writer and reader of the address, can drift apart.

Please keep one source for each of these. `getUrl` should give the address from the arguments whenever it is called, and still "" without arguments. What the trackers receive must stay the same.

The fragment receives its address through `newInstance`, which stores it in the arguments Bundle under the key "url". That Bundle is already the durable home of the value, as the comment above `newInstance` says. Yet there is also a `url` field that starts as "" and is filled by `initView`, and `getUrl` returns the field. So the same fact lives in two places, and the second is only right after a particular lifecycle step.

The header comment even has to warn about this: it explains that `getUrl` returns "" until `initView` has copied the value. A comment that describes an ordering trap is a good sign that the trap can go. Nothing in `initView` transforms the address; it is a plain copy, so the field adds no information. It only adds a window in which the answer is wrong.

Take `newInstance("abc")` as an example. Under the present lines, calling `getUrl` straight away gives "", and calling it after `initView` gives "abc". If `getUrl` reads the arguments itself, both calls give "abc". That earlier answer is the one difference a caller can notice, and it is the one the task asks for. The callers I know of elsewhere in the program only build the fragment through `newInstance` with a member center address and hand it on to be started, so the factory signature has to stay exactly as it is.

The cases without a usable address must keep their result. A fragment built with the public constructor and no arguments has a null Bundle from `getArguments`, and today the field simply stays "". I keep that by returning "" when the Bundle is null. With `newInstance(null)`, the key is present with a null value, and `getString` with a "" default returns "" for that too, just as the present read in `initView` does. So neither case begins to yield null.

I considered keeping the field and filling it earlier, say in an `onCreate` override or inside `newInstance`. Filling it in the factory would break the recreation case, because the framework rebuilds the fragment through its empty constructor and restores only the arguments. An `onCreate` override would work after recreation but would still leave a second copy and a shorter version of the same window. Reading the Bundle on demand is a lookup in a small map, so there is no cost worth caching away.

The second repetition is the key itself. "url" is written as a literal in `newInstance` and again in the read. A typo in either one would compile and quietly load an empty address. I want a single private constant, `ARG_URL`, used on both sides. Its value must stay "url", since a Bundle saved by the system before an app update could still be restored afterwards, and there is no reason to alter it.

The third repetition is the page name. The literal 会员任务中心 goes to `ToolsAnalysysBury.trackViewScreen` in `initView` and again into the map under "page_name" in `registerPageProperties`. Both describe the same screen to analytics, so they should agree by construction. A private `PAGE_NAME` constant does that. I leave the class description in its Chinese wording alone, because that is documentation and not a reported value.

With the address copy gone, `initView` is left with the tracking call and the view lookup. I move the tracking call into a small private method, `reportTaskCenterView`, placed directly before `registerPageProperties`. Then the two reports of this page sit next to each other, and whoever changes what one tracker is told sees the other at once. I choose a specific name so that it is unlikely to collide with anything inherited from `BaseJsWebFragment`. `initView` still calls it first, so the screen view is recorded before the view lookup, in the same order as now.

I stop short of merging the remaining tracking values. The call passes "" as its third argument and the map has an empty "desc", but whether those mean the same thing depends on the helper's signature, and treating them as one would be a guess. The screen identifier "UserActivityTaskFragment" is used once in these lines, and deriving it from the class name could change the reported text if classes are renamed at build time. Both stay as literals with their present values.

What still has to be checked is when the base class asks for the address. It probably loads the page after `initView`, in which case the loaded page is the same as before. If it does ask earlier somewhere, it would now get the real address where it used to get "", which is what the screen is meant to show. The header comment has to change along with the code, because its statement about the copy and the early "" would no longer be true.

A test should pin down four things for `getUrl`: a fragment from `newInstance("abc")` returns "abc" before any view is created, it still returns "abc" after `initView`, a fragment with no arguments returns "", and `newInstance(null)` returns "". For analytics, it is enough to assert that `registerPageProperties` yields the page name 会员任务中心 under "page_name" and an empty "desc", so that the values on the reporting side remain fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the member task center web page at a URL passed through the fragment arguments and reports
- * page views to two analytics trackers. initView records the screen view and then copies the URL
- * from the arguments, so getUrl returns "" before that. The page closes this screen through the
- * "goBack" bridge handler, which pops the fragment. registerPageProperties supplies the page name
- * for the ANSAutoPageTracker interface.
+ * page views to two analytics trackers under the same page name. getUrl reads the URL from the
+ * arguments on every call, so it does not depend on initView; without arguments it returns "".
+ * The page closes this screen through the "goBack" bridge handler, which pops the fragment.
+ * initView records the screen view, and registerPageProperties supplies the page name for the
+ * ANSAutoPageTracker interface.
  */
 package com.telnerex.module_user.fragment;
 
@@ -25,7 +26,15 @@
  * @描述： 会员任务中心
  */
 public class UserActivityTaskFragment extends BaseJsWebFragment implements ANSAutoPageTracker {
-    private String url = "";
+    /**
+     * Arguments key of the page URL, written by newInstance and read by getUrl.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Page name reported to both analytics trackers.
+     */
+    private static final String PAGE_NAME = "会员任务中心";
+
     private LinearLayout activityTaskLl;
 
     public UserActivityTaskFragment() {
@@ -37,15 +46,22 @@
     public static UserActivityTaskFragment newInstance(String url) {
 
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         UserActivityTaskFragment fragment = new UserActivityTaskFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The page URL from the arguments, or "" when there are no arguments or no URL in them.
+     */
     @Override
     public String getUrl() {
-        return url;
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_URL, "");
     }
 
     @Override
@@ -71,15 +87,16 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        reportTaskCenterView();
+        activityTaskLl = view.findViewById(R.id.activity_task_ll);
+    }
+
+    /**
+     * Records the screen view; the automatic tracker gets its values from registerPageProperties.
+     */
+    private void reportTaskCenterView() {
         //神策页面浏览
-        ToolsAnalysysBury.trackViewScreen(_mActivity, "会员任务中心", "", "UserActivityTaskFragment");
-        activityTaskLl = view.findViewById(R.id.activity_task_ll);
-        // Without arguments, url stays "" and the page gets an empty address.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString("url", "");
-        }
-
+        ToolsAnalysysBury.trackViewScreen(_mActivity, PAGE_NAME, "", "UserActivityTaskFragment");
     }
 
     /**
@@ -88,7 +105,7 @@
     @Override
     public Map<String, Object> registerPageProperties() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page_name", "会员任务中心");
+        map.put("page_name", PAGE_NAME);
         map.put("desc","");
         return map;
     }
